The verification screen should support switching to another account. Today a second SetWCACode leaves the previous user's wcaId, username and avatar in the model, so confirming before the new user loads, or after that load fails, still acts on the old account. A slow response for the earlier code can also overwrite the newer user. The model should only hold the user of the latest code, while resubmitting the same code keeps the loaded user.

When a SetWCACode mutation reaches reduce, the branch assigns this.code and does nothing else. The user fields filled by an earlier SetWCAUser therefore survive the arrival of a different code. The Dismiss2 branch decides only by whether wcaId is empty, so it cannot tell a user that belongs to the current code from one left over from the previous code. WCAVerificationActivity keeps one WcaVerificationStore in a property, so two codes can reach the same model during one visit to the screen.

Suppose code "a1" has loaded wcaId "2010AAAA01", and then code "b2" arrives. Under the present lines the model holds code "b2" next to wcaId "2010AAAA01", and Dismiss2 passes the isEmpty check with the old account. With the change, reduce empties wcaId, username and avatar when "b2" replaces "a1". A Dismiss2 before the new user arrives then takes the existing path with the verify_failed toast. That is the right answer, because there is nothing to confirm for "b2" yet.

Clearing alone is not enough, because each SetWCACode starts its own chain and nothing in that chain relates the result to the code stored in the model. If "a1" is slow and "b2" answers first, the late "a1" mutation still goes to reduce and replaces the newer user. I filter the mapped result by comparing the model's code with event.code, so the "a1" result is dropped while the "b2" result passes. The check belongs after ioToMain, since it should run when the result is delivered and, judging by the name, on the main thread. It sits before withLoading and handleErrors, so those helpers still wrap the whole chain. I could do the comparison in reduce instead, but that would need the originating code on SetWCAUser, which is declared elsewhere, whereas the chain already has event.code at hand.

I clear the fields only when the code differs. If "a1" is submitted again, the loaded user stays in place as it does now, and a failed second exchange does not cost the user a working screen. The comparison has to come before this.code is assigned, otherwise it would never see a difference. On the first code the clearing should have no visible effect, provided the initial model starts with empty strings, which is probably so but worth checking. Between a new code and its user, the screen now receives an empty username and avatar. The comment in the SetWCAUser branch says missing fields already fall back to an empty string, so the screen probably copes with that.

An error from a superseded fetch still goes through handleErrors as before. Tests should pin down four cases: a different code empties the three fields, the same code keeps them, a late result for an older code leaves the newer user alone, and Dismiss2 right after a switch is rejected. The comment above the empty wcaId check also has to speak of the current code, since a user may well have been loaded for an earlier one.

@@ -41,12 +41,17 @@
                 .flatMap(UserInfoFetcher(this) as Function<Any, Observable<WcaUser>>)
                 .map(ModelWrapMapper.INSTANCE as Function<WcaUser, s>)
                 .ioToMain()
+                // Another code may have been submitted while this fetch was running. Its user is
+                // the one to show, so a result that belongs to a replaced code is dropped here.
+                .filter {
+                    (currentModel() as WCAVerificationModel).code == event.code
+                }
                 .withLoading()
                 .handleErrors(true)
         )
         Dismiss2 -> {
-            // An empty wcaId means no user has been loaded, so a failure toast is shown and the
-            // event falls through to the base handling.
+            // An empty wcaId means no user has been loaded for the current code, so a failure
+            // toast is shown and the event falls through to the base handling.
             if ((currentModel() as WCAVerificationModel).wcaId.isEmpty()) {
                 dispatchUpdate(ShowFailedToastAction(getResString(R.string.verify_failed)))
                 super.observe(event)
@@ -69,7 +74,17 @@
      */
     override fun reduce(model: r, mutation: s) = (model as WCAVerificationModel).apply {
         when (mutation) {
-            is SetWCACode -> this.code = mutation.code
+            is SetWCACode -> {
+                // A different code stands for a different login, so the user loaded for the
+                // previous code must not stay available for verification. Submitting the same
+                // code again keeps the loaded user.
+                if (this.code != mutation.code) {
+                    this.wcaId = ""
+                    this.username = ""
+                    this.avatar = ""
+                }
+                this.code = mutation.code
+            }
             is SetWCAUser -> {
                 // The !! throws if the user has no me entry; a missing field below falls back to
                 // an empty string.
